The mailer's retry behaviour is only loosely checked. Tests that pass -try look for "1: *** ERROR ***" and "2: *** ERROR ***" somewhere in the output. They would still pass if the mailer made a third attempt, printed an attempt twice, or numbered attempts out of order. They would even pass on "11: *** ERROR ***".

The suite should pin down exactly which attempts failed, in order. It should also cover -try 1 and -try 3, the Graph path's retries when the token endpoint is silent, and that successful sends report no failed attempt.

Every retry check today is a substring test on output. For -try 2 against a refused port, it asks for "1: *** ERROR ***" and then "2: *** ERROR ***". The silent-socket timeout run does the same. This proves that at least attempts 1 and 2 were reported, and nothing more. Retrying is the reason -try exists, so the number of attempts is the thing most worth pinning down, and it is the thing left unchecked.

Take a mailer that ignores the limit and runs three times. Its output holds three lines: "1: *** ERROR *** …", "2: *** ERROR *** …" and "3: *** ERROR *** …". Both contains checks succeed and the test passes. A second weakness sits in the substring itself. An output that only says "11: *** ERROR ***" contains "1: *** ERROR ***", so a badly numbered attempt would satisfy the check for attempt 1.

I want one helper that reads output and returns the attempt numbers reported as failed, in the order printed. Each test can then compare that list with the exact expected list. I use a regular expression, (?<!\d)(\d+): \*\*\* ERROR \*\*\*. The negative lookbehind stops the match from starting in the middle of a number, so "11:" gives 11 and not 1. The greedy \d+ takes the whole number.

The unnumbered errors, such as "*** ERROR *** file no-such-body.txt does not exist" and the usage errors, have no "N: " before them and are not counted. That is right, because they are not attempts. Warnings such as "1: *** WARNING *** attachment: …" do not match either, because the pattern insists on ERROR.

The helper returns a List<Integer> and needs java.util.regex.Matcher and Pattern, which the imports do not have yet. The pattern is compiled once as a static final field. The helper reads the static output that mailer() leaves behind, so it keeps the rule already written on that field: it must be called right after the run it is about.

In the numbered-attempts test, the -try 2 run against a freshly freed port now asserts List.of(1, 2). Two more runs make the limit itself visible. With -try 1 the result must be exactly [1], and with -try 3 it must be [1, 2, 3].

Each run takes its own freePort(), as the existing run does, so no run depends on a port staying free between runs. All three must exit 2, and no mail may reach SmtpStub. The assert message is the output, so a failure shows what the mailer printed.

In the timeout test, the SMTP run with -timeout 1 and -try 2 gets the same exact-list check. The MSGRAPH run against the silent socket used as token endpoint keeps its -timeout 1 and now also passes -try 2, then asserts [1, 2]. sendWithToken appends the caller's options after its own, so the extra -try simply joins the command. The refusal test already shows "1: *** ERROR *** {…}" on the Graph path, so Graph attempts are numbered like SMTP ones. The new check asks that a timed-out token request counts as a failed attempt and that the limit holds there too. Both runs stay well inside mailer()'s one-minute limit, since each attempt ends after the one-second timeout.

I also make the successful sends state that nothing failed. The plain send passes -try 3 and exits 0, so no attempt should be reported as failed, because a retry after a silent failure would be a duplicate risk that onlyMail's count alone might not explain. The attachments test prints a numbered WARNING on a successful run. Asserting that failedAttempts() is empty there also confirms that the helper tells warnings from errors.

Apart from the MSGRAPH timeout run, I leave the failing runs without -try alone. The default retry count is the mailer's business, and nothing in this suite fixes it, so asserting [1] there would test a guess. The existing contains checks on those runs stay as they are.

Under the new lines, the three-attempt example gives [1, 2, 3], which fails against the expected [1, 2] and names the extra attempt in the message. The "11:" example gives [11], which fails against [1]. No existing check is loosened: each contains check that gets replaced is replaced by an equality that implies it.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -145,6 +147,24 @@
       return addresses;
    }
 
+   /**
+    * A numbered failed attempt in output; the lookbehind keeps a match from starting inside a
+    * number, so "11: *** ERROR ***" counts as attempt 11 and not as attempt 1.
+    */
+   private static final Pattern FAILED_ATTEMPT = Pattern.compile("(?<!\\d)(\\d+): \\*\\*\\* ERROR \\*\\*\\*");
+
+   /**
+    * The numbers of the attempts that the most recent run reported as failed, in the order
+    * printed; unnumbered errors and numbered warnings are not attempts and are left out.
+    */
+   private static List<Integer> failedAttempts() {
+      List<Integer> attempts = new ArrayList<Integer>();
+      Matcher matcher = FAILED_ATTEMPT.matcher(output);
+      while (matcher.find())
+         attempts.add(Integer.valueOf(matcher.group(1)));
+      return attempts;
+   }
+
    @Test
    public void missingOrInvalidOptionsPrintTheUsage() throws Exception {
       List<String> required = List.of("-server", "localhost:" + smtpPort, "-from", "a@example.com", "-to", "b@example.com",
@@ -190,6 +210,8 @@
       // through.
       assertEquals("Grüße aus Zürich", ((String) message.getContent()).trim());
       assertTrue(message.getMessageID(), message.getMessageID().endsWith("@mailer.example.com>"));
+      // -try 3 allows retries, but a send that works reports no failed attempt.
+      assertTrue(output, failedAttempts().isEmpty());
    }
 
    @Test
@@ -260,6 +282,8 @@
       assertEquals(0, send("-server", "localhost:" + smtpPort, "-mailtype", "html", "-body", page.toString(),
             "-attach", attachment + ",missing.txt"));
       assertTrue(output.contains("1: *** WARNING *** attachment: missing.txt skipped / does not exist"));
+      // The warning is numbered too, but it is no failed attempt.
+      assertTrue(output, failedAttempts().isEmpty());
       MimeMultipart parts = (MimeMultipart) onlyMessage().getContent();
       assertEquals(2, parts.getCount());
       assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
@@ -270,10 +294,15 @@
 
    @Test
    public void everyFailedAttemptIsNumberedAndAllFailedExitTwo() throws Exception {
-      // A port just freed has nothing listening, so each connection is refused; with -try 2 both
-      // attempts are printed with their numbers.
+      // A port just freed has nothing listening, so each connection is refused; every attempt that
+      // -try allows is printed once with its number, in order, and none beyond it.
       assertEquals(2, send("-server", "localhost:" + freePort(), "-try", "2"));
-      assertTrue(output.contains("1: *** ERROR ***") && output.contains("2: *** ERROR ***"));
+      assertEquals(output, List.of(1, 2), failedAttempts());
+      assertEquals(2, send("-server", "localhost:" + freePort(), "-try", "1"));
+      assertEquals(output, List.of(1), failedAttempts());
+      assertEquals(2, send("-server", "localhost:" + freePort(), "-try", "3"));
+      assertEquals(output, List.of(1, 2, 3), failedAttempts());
+      assertTrue(SmtpStub.messages.isEmpty());
    }
 
    @Test
@@ -282,8 +311,11 @@
       // nothing until -timeout ends it.
       try (ServerSocket silent = new ServerSocket(0)) {
          assertEquals(2, send("-server", "localhost:" + silent.getLocalPort(), "-timeout", "1", "-try", "2"));
-         assertTrue(output.contains("1: *** ERROR ***") && output.contains("2: *** ERROR ***"));
-         assertEquals(2, sendWithToken("MSGRAPH", Stubs.CLIENT_SECRET, "-authurl", "http://localhost:" + silent.getLocalPort() + "/token", "-timeout", "1"));
+         assertEquals(output, List.of(1, 2), failedAttempts());
+         // A token request that hears nothing also ends at -timeout, and each such attempt is
+         // numbered and counted against -try like an SMTP one.
+         assertEquals(2, sendWithToken("MSGRAPH", Stubs.CLIENT_SECRET, "-authurl", "http://localhost:" + silent.getLocalPort() + "/token", "-timeout", "1", "-try", "2"));
+         assertEquals(output, List.of(1, 2), failedAttempts());
       }
    }
 }
